The Derby IN-list tests cover too little of the temporary-table path. They check one long id list ANDed with a NOT NULL test, and one long Name list alone or ORed with a NULL test. Nothing checks two long lists together, a long list that matches no row, a descending sort, or a list several times longer than the threshold. The only definition check confirms that a long list leaves plain SQL, not that a list of exactly the threshold stays SQL. These are the cases where the non-SQL path could quietly drop, duplicate or misorder rows, so they should be covered.

Today the class inserts three rows once: water, salt, and one with no name. `inList` builds an IN_LIST expression of a chosen length. On Name, the first two values are the stored names and the rest are n3, n4 and so on. On the id field, the values are the integers 1 to count. `ids` runs an expression through the entity data provider, sorted by Name with `SortDirective.Item(name, true)`, which the comment calls ascending. The first test builds a query definition inline to see that it is an `InListNonSqlQueryDefinition`. The second checks `SQLTranslatorProxy.isSql` around LIMIT and runs the long Name list alone and ORed with a NULL test.

That is thin for a path that swaps a WHERE clause for a temporary table. Every expression that reaches the data provider holds exactly one long list, and that list always matches rows. The sort is always ascending. The list is never longer than LIMIT + 1. The builder is only asked about a list past the limit, so nothing shows it keeps an at-limit list as plain SQL. A regression in any of those places, such as a second temporary table clashing with the first, an empty temporary table being treated as "no restriction", or the sort being dropped after the join, would pass both tests.

I don't want to change what the existing tests assert. I'll add cases and sharpen one. First, the definition check becomes a small helper, `definition(expr)`. It does what the inline block does now: no data tree, the id field as result, an empty sort, and it returns whatever `build()` gives. The return type is Object, because the tests only use it with instanceof, and I don't want to name a base type I haven't checked. The first test keeps its `instanceof InListNonSqlQueryDefinition` assertion on the same expression. It gains the counterpart: the same AND built with exactly LIMIT ids must not give that definition. That pins the builder to the same boundary the second test pins for `isSql`. For instance, `inList(entity.getIdField(), LIMIT)` ANDed with NOT_NULL has to stay plain SQL, while LIMIT + 1 ids must not. I leave out a row check for the at-limit AND. It would assume that all three ids fall within 1..LIMIT, which asks a little more of the sequence than the existing LIMIT + 1 list does.

Second, `ids` gets an overload that takes the sort direction and passes it straight to `SortDirective.Item`. The one-argument form delegates with true, so every existing call still sorts the same way. Its comment says "in every expected list". That is no longer true once descending lists exist, so I'll narrow it to lists expected from that form.

Third, I need a long list that matches nothing. `inList` can't give one on Name, because it always puts water and salt first. On the id field, "no match" would depend on the sequence values, which the file never states. A separate `misses(count)` builds the Name values m1 to m(count). None of them is stored, so the result does not rest on ids at all. I'd rather add that than give `inList` a flag and change what its existing callers read.

With these pieces the new cases follow from the data. Two long lists ANDed, `inList(id, LIMIT + 1)` and `inList(name, LIMIT + 1)`, leave salt and water. The id list would take all three rows, as the first test's comment implies, but the Name list drops the nameless one. I'll assert that `isSql` is false for this AND and that the builder gives the non-SQL definition for it. A long list that misses everything, ORed with the long Name list, must add nothing and again give [salt, water]. This is the case where two temporary tables, or two uses of one table, would show a clash.

For the list that matches nothing, `isSql(misses(LIMIT + 1))` must be false, since the length alone crosses the limit. `ids` must return an empty list. assertEquals of `List.of()` against the empty ArrayList holds, because List equality does not depend on the implementation. ORed with the NULL test, only the nameless row may come back, so the result is [none]. This mirrors the existing orNull case, whose result is [salt, water, none] with the named rows matched. Here the list side contributes nothing, so I can see that the SQL side alone still gets through the mixed path. ANDed with NOT_NULL instead, the result must be empty.

For the sort, the long Name list under the ascending form gives [salt, water] today. Under `ids(inList(name, LIMIT + 1), false)` it must give [water, salt]. I avoid any descending case that includes the nameless row. Where nulls land in a descending sort depends on the database and on where the sort is done, and the existing orNull comment only covers the ascending order.

The last gap is length. LIMIT + 1 is the shortest list past the threshold, but a temporary-table loader that fills in batches could break only once there is more than one batch. I'll use 3 * LIMIT + 1 values on Name. That list is still water, salt and then n3 up to n(3 * LIMIT + 1), so it must give [salt, water] ascending and [water, salt] descending. `isSql` must be false for it as well. LIMIT is read from `DerbyInListSqlTranslator` itself, so the multiple tracks the translator's real value rather than a number fixed in the test.

Edge cases I'm deliberately not taking on: NOT IN lists, because the file uses no such operator and I won't call one I haven't seen here; duplicate values inside a list; and lists on other field types. Each would need construction or schema the file doesn't already have. Everything new uses only what the file already calls: `DFTermsFactory.createExprAndOr` with AND and OR, `createFieldOperatorValueExpr` with IN_LIST, NULL and NOT_NULL, `SortDirective.Item`, `QueryDefinitionBuilders`, and `IntStream`. No imports change, because `QueryDefinitionBuilder` is still used inside the helper.

The class header comment describes one test that builds a definition and another that checks `isSql`. With more tests, it has to say that there are more cases and what they cover, and it should mention `misses` next to `inList` and `ids`.

None of this touches production code or other files. Nothing outside this class refers to it, so the helper changes are private and safe. Every existing assertion except the definition check, which now goes through the helper, stays word for word. The tests now pin a list of exactly LIMIT values as SQL in the builder too, and the temporary-table path must return correct, correctly ordered rows when lists combine, match nothing, sort descending, or run three times past the threshold.

@@ -2,9 +2,12 @@
  * Checks that an IN list longer than the Derby in-list translator's threshold leaves plain SQL and
  * still gives the right ids, sorted. Three rows are inserted once for the class: water, salt, and
  * one with no name. inList builds a list of a chosen length on the id or Name field, and ids runs
- * an expression through the entity's data provider sorted by Name ascending. One test also builds
- * a query definition to see that it is the non-SQL kind; the other checks where
- * SQLTranslatorProxy.isSql draws the line.
+ * an expression through the entity's data provider sorted by Name, ascending unless a test asks
+ * otherwise; misses builds a long Name list that matches no row. One test also builds a query
+ * definition to see that it is the non-SQL kind, and that a list of exactly the threshold is not;
+ * another checks where SQLTranslatorProxy.isSql draws the line. The rest combine long lists with
+ * each other and with SQL conditions, sort them descending, make them match nothing, and make
+ * them several times longer than the threshold.
  */
 package com.beldetia.dif.query.impl.inlist;
 
@@ -70,10 +73,33 @@
         return DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, field, null, values);
     }
 
+    /** The names "m1" .. "m(count)" on Name; none of them is stored, so the list matches no row. */
+    private static DFTermExpression misses(int count) {
+        Object[] values = IntStream.rangeClosed(1, count).mapToObj(i -> (Object) ("m" + i)).toArray();
+        return DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST, name, null, values);
+    }
+
     private static List<?> ids(DFTermExpression expr) {
-        // Sorting by Name ascending puts salt before water in every expected list.
+        // Sorting by Name ascending puts salt before water in every list expected from this form.
+        return ids(expr, true);
+    }
+
+    private static List<?> ids(DFTermExpression expr, boolean ascending) {
         return new ArrayList<>(t.schema.getDataProvider().getEntityDataProvider(entity).queryForIds(expr,
-                new SortDirective(List.of(new SortDirective.Item(name, true))), DFEnvironmentRO.DEV_NULL));
+                new SortDirective(List.of(new SortDirective.Item(name, ascending))), DFEnvironmentRO.DEV_NULL));
+    }
+
+    /**
+     * The definition built for an expression with no data tree, the id field as result and no
+     * sort, only to see which kind of definition it is.
+     */
+    private static Object definition(DFTermExpression expr) {
+        QueryDefinitionBuilder builder = QueryDefinitionBuilders.create(t.schema.getDBInfo());
+        builder.setDataTree(null);
+        builder.setResultField(entity.getIdField());
+        builder.setExpression(expr);
+        builder.setSort(SortDirective.EMPTY);
+        return builder.build();
     }
 
     /** A long IN list and another condition, sorted, through the entity's data provider. */
@@ -83,16 +109,13 @@
         // nameless row and leaves salt and water.
         DFTermExpression expr = DFTermsFactory.createExprAndOr(Operators.AND, List.of(inList(entity.getIdField(), LIMIT + 1),
                 DFTermsFactory.createFieldOperatorValueExpr(Operators.NOT_NULL, name, null)), null);
-        // The builder gets the same expression with no data tree, the id field as result and no
-        // sort, only to see which kind of definition it builds.
-        QueryDefinitionBuilder builder = QueryDefinitionBuilders.create(t.schema.getDBInfo());
-        builder.setDataTree(null);
-        builder.setResultField(entity.getIdField());
-        builder.setExpression(expr);
-        builder.setSort(SortDirective.EMPTY);
         // Past the limit, the builder returns an InListNonSqlQueryDefinition and not a plain SQL
         // definition.
-        assertTrue(builder.build() instanceof InListNonSqlQueryDefinition);
+        assertTrue(definition(expr) instanceof InListNonSqlQueryDefinition);
+        // The same AND with exactly LIMIT ids stays a plain SQL definition.
+        DFTermExpression atLimit = DFTermsFactory.createExprAndOr(Operators.AND, List.of(inList(entity.getIdField(), LIMIT),
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.NOT_NULL, name, null)), null);
+        assertFalse(definition(atLimit) instanceof InListNonSqlQueryDefinition);
         assertEquals(List.of(salt, water), ids(expr));
     }
 
@@ -109,4 +132,43 @@
                 DFTermsFactory.createFieldOperatorValueExpr(Operators.NULL, name, null)), null);
         assertEquals(List.of(salt, water, none), ids(orNull));
     }
+
+    @Test
+    void longListsCombineWithEachOther() {
+        // Two long lists ANDed: the ids take all three rows, the names only salt and water.
+        DFTermExpression both = DFTermsFactory.createExprAndOr(Operators.AND, List.of(inList(entity.getIdField(), LIMIT + 1),
+                inList(name, LIMIT + 1)), null);
+        assertFalse(SQLTranslatorProxy.isSql(both));
+        assertTrue(definition(both) instanceof InListNonSqlQueryDefinition);
+        assertEquals(List.of(salt, water), ids(both));
+        // A long list that matches nothing, ORed with the long Name list, adds no row.
+        DFTermExpression either = DFTermsFactory.createExprAndOr(Operators.OR, List.of(misses(LIMIT + 1),
+                inList(name, LIMIT + 1)), null);
+        assertFalse(SQLTranslatorProxy.isSql(either));
+        assertEquals(List.of(salt, water), ids(either));
+    }
+
+    @Test
+    void longListMatchingNothingLeavesOnlyTheSqlSide() {
+        assertFalse(SQLTranslatorProxy.isSql(misses(LIMIT + 1)));
+        assertEquals(List.of(), ids(misses(LIMIT + 1)));
+        // ORed with the NULL test, only the nameless row is left.
+        DFTermExpression orNull = DFTermsFactory.createExprAndOr(Operators.OR, List.of(misses(LIMIT + 1),
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.NULL, name, null)), null);
+        assertEquals(List.of(none), ids(orNull));
+        // ANDed with NOT_NULL, nothing is left at all.
+        DFTermExpression andNotNull = DFTermsFactory.createExprAndOr(Operators.AND, List.of(misses(LIMIT + 1),
+                DFTermsFactory.createFieldOperatorValueExpr(Operators.NOT_NULL, name, null)), null);
+        assertEquals(List.of(), ids(andNotNull));
+    }
+
+    @Test
+    void longListSortsDescendingAndHoldsManyTimesPastTheLimit() {
+        // Descending by Name puts water before salt.
+        assertEquals(List.of(water, salt), ids(inList(name, LIMIT + 1), false));
+        // A list three times past the limit still finds just the two named rows, in either order.
+        assertFalse(SQLTranslatorProxy.isSql(inList(name, 3 * LIMIT + 1)));
+        assertEquals(List.of(salt, water), ids(inList(name, 3 * LIMIT + 1)));
+        assertEquals(List.of(water, salt), ids(inList(name, 3 * LIMIT + 1), false));
+    }
 }
